Cancelling a car animation on the first on-boarding page does not stop the loop, although the comments say it does. The cancelled car is hidden, but the next leg still starts: the hidden car finishes its run unseen, or the other car sets off. Anything that interrupts a leg therefore leaves the page animating when it should be still. A cancel in any of the four legs should hide that car and start nothing further. A leg that reaches its target should lead to the next one exactly as it does today.

The two cars are driven by four legs, and each leg attaches its own `Animator.AnimatorListener`. In all four, `onAnimationEnd` does the chaining: the upper car's entry calls `animateUpperCarToEndScreen()`, its exit hides the car and calls `animateBottomCar()`, and the bottom car mirrors that until `animateUpperCar()` starts the cycle again. `onAnimationCancel` only sets the car to `View.GONE`. The comment above it in the first leg says that a cancel starts no further leg, and the header comment draws the same conclusion.

That conclusion does not match the contract of `Animator`. When a running animator is cancelled, Android calls `onAnimationCancel` and then calls `onAnimationEnd` on the same listener. The end callback means that the animation is over, not that it succeeded. Since none of the four `onAnimationEnd` bodies checks how the leg ended, each treats an interruption as an arrival and moves on to the next step.

Take a container 1000 px wide and an upper car 200 px wide. The entry leg aims for 1000 / 2.5, so x=400. Suppose the leg is cancelled when the car is at x=700. Today `onAnimationCancel` sets the car to `GONE`, and `onAnimationEnd` immediately calls `animateUpperCarToEndScreen()`. The invisible car then travels from 700 to -200 for the length of `animationDuration`, after which the bottom car drives in. With the cancel remembered, the car becomes `GONE` at 700, the end callback does nothing, and the page stays still.

The exit legs fail in a more visible way. If the bottom car is heading for x=1200 in the same container and is cancelled at x=900, the present code hides it and calls `animateUpperCar()` straight away, so the other car appears earlier than it would have without the cancel. With the fix, the bottom car is hidden and `animateUpperCar()` is not called.

A cancel does not have to be an explicit call to `cancel()`. `ViewPropertyAnimator` also cancels a running animation of a property when a new animation of that property is requested on the same view. In these legs `.x(...)` comes before `.setListener(...)`, so if an entry leg were started while the same car was still moving, the old listener would still be attached and would receive both callbacks. Today it would request its own follow-up leg in the middle of setting up the new one. Afterwards it should only hide the car, and the new leg's `onAnimationStart` makes the car visible again.

The header says that `onDestroyView` cancels both cars. That teardown probably detaches the listeners first, which would keep it safe from this problem, but the legs should not depend on every canceller taking that precaution. Handling the cancel in the listener covers all of them, whatever the source.

The smallest fix would be a flag in each of the four anonymous listeners. I don't like that, because the four objects already repeat the same cancel body and the same empty `onAnimationRepeat`, and a rule about callback order copied four times is easy to lose in one copy. Another option is to call `setListener(null)` inside `onAnimationCancel`, relying on the animator looking its listener up again before the end callback. That works only through an implementation detail of `ViewPropertyAnimator`, whereas the order of cancel and end is documented.

So I put the rule into one private abstract class, `CarLegListener`, which takes the car it follows. It records the cancel and hides the car, and its `onAnimationEnd` calls `onLegFinished()` only if no cancel came first. Each leg still passes an anonymous object, as it does now, but overrides only `onLegFinished()` with the body that its `onAnimationEnd` has today. The flag belongs to the listener instance, and every leg creates a new one, so a cancelled leg cannot affect a later run and nothing has to be reset.

One detail differs between the legs. The entry legs set the car to `VISIBLE` in `onAnimationStart`, while the exit legs leave that callback empty. In the shared class the car is made visible at the start of every leg. For an exit this changes nothing on screen, because the entry that leads to it has just made the same car visible, and a cancelled entry no longer leads to an exit at all. A separate switch for entry and exit would add a parameter with no visible effect.

The listener holds the car it was created for instead of reading it from `onBoarding1Binding` in the callbacks. A late cancel therefore hides the view whose animation was cancelled, even if the binding property has been assigned again in the meantime. The `onLegFinished()` bodies still go through the binding, just as the end callbacks do now.

The change stays inside the fragment. The on-boarding module creates it with `OnBoarding1Fragment()` and fetches it by type to put it in a list of pages, and neither the constructor nor the type is affected. The targets, the duration, the order of the legs and the final hiding in each exit also remain as they are. In the header, the clause that credits `onAnimationEnd` with ending the loop on a cancel needs rewording, since the deciding fact is that the car reached its target. The comment in the first leg about the car being `GONE` after its previous exit moves to the shared `onAnimationStart`, because it still explains why the visibility is set there.

A test should work through the views, since the listener class is private. For each of the four legs it should cancel the running animation with the listener still attached, let the main looper run on, and check that the cancelled car is `GONE`, its x no longer changes and the other car has not started. A second case should let all four legs complete and check that the upper car enters again, so that the new condition cannot silently stop the normal loop. The restart case is also worth covering: starting an entry leg over a running one should leave the car visible and moving towards 40% of the container width.

@@ -3,7 +3,7 @@
  * container in turn. The upper car enters from the right edge and stops at 40% of the container
  * width, then leaves past the left edge. Next the bottom car enters from the left, stops at the
  * same point and leaves past the right, after which the cycle restarts. Each leg starts the next
- * from its onAnimationEnd callback, so a cancel ends the loop. The binding is lateinit, so
+ * only after reaching its own target, so a cancel ends the loop. The binding is lateinit, so
  * getDataBinding must run before initUI or any animation step, and onDestroyView cancels both
  * cars.
  */
@@ -72,21 +72,9 @@
         onBoarding1Binding.upperCar.animate()
             .x((onBoarding1Binding.container.width / 2.5).toFloat())
             .setDuration(animationDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(object : CarLegListener(onBoarding1Binding.upperCar) {
+                override fun onLegFinished() {
                     animateUpperCarToEndScreen()
-                }
-
-                // A cancel hides the car and starts no further leg, which stops the loop.
-                override fun onAnimationCancel(animation: Animator) {
-                    onBoarding1Binding.upperCar.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Made visible here because the previous exit left this car GONE.
-                    onBoarding1Binding.upperCar.visibility = View.VISIBLE
                 }
             })
             .start()
@@ -101,19 +89,11 @@
         onBoarding1Binding.upperCar.animate()
             .x(0f - onBoarding1Binding.upperCar.width)
             .setDuration(animationDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(object : CarLegListener(onBoarding1Binding.upperCar) {
+                override fun onLegFinished() {
                     onBoarding1Binding.upperCar.visibility = View.GONE
                     animateBottomCar()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onBoarding1Binding.upperCar.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
             .start()
     }
@@ -129,19 +109,9 @@
         onBoarding1Binding.bottomCar.animate()
             .x((onBoarding1Binding.container.width / 2.5).toFloat())
             .setDuration(animationDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(object : CarLegListener(onBoarding1Binding.bottomCar) {
+                override fun onLegFinished() {
                     animateBottomCarToEndScreen()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onBoarding1Binding.bottomCar.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    onBoarding1Binding.bottomCar.visibility = View.VISIBLE
                 }
             })
             .start()
@@ -156,19 +126,11 @@
         onBoarding1Binding.bottomCar.animate()
             .x(onBoarding1Binding.container.width + onBoarding1Binding.upperCar.width.toFloat())
             .setDuration(animationDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(object : CarLegListener(onBoarding1Binding.bottomCar) {
+                override fun onLegFinished() {
                     onBoarding1Binding.bottomCar.visibility = View.GONE
                     animateUpperCar()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onBoarding1Binding.bottomCar.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
             .start()
     }
@@ -199,4 +161,32 @@
      */
     override fun getColor(): Int = ContextCompat.getColor(fragmentContext, R.color.onBoarding1)
 
+    /**
+     * Follows a single leg of the given car. Android calls onAnimationEnd after onAnimationCancel
+     * too, so the cancel is remembered and onLegFinished runs only if the car reached its target.
+     */
+    private abstract class CarLegListener(private val car: View) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        abstract fun onLegFinished()
+
+        override fun onAnimationStart(animation: Animator) {
+            // An entry leg needs this because the previous exit left the car GONE.
+            car.visibility = View.VISIBLE
+        }
+
+        // A cancel hides the car and starts no further leg, which stops the loop.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            car.visibility = View.GONE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onLegFinished()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
 }
